The brand-dependent push tests check too little and can leak into one another. Switching push on one brand only checks that brand's own SharedPreferences file, so a switch that also wrote another maker's file would go unnoticed. The unknown-brand case looks only at the mipush file. The permission test tries vivo and no other non-OPPO maker. Nothing in the class puts Build.BRAND back, so the faked brand can outlive the test that set it. Every brand should be shown to touch only its own file, and the real brand should return after each test.

The test class fakes the phone maker through `onPhone`, which writes `Build.BRAND` by reflection. Its own comment says the change lasts for the rest of the test. Nothing in the class sets the field back afterwards. Whether anything resets it between tests depends on the base class and on how the test runner treats static fields. I have not checked that, and probably nothing does. A test that runs after `pushSwitchFollowsThePhoneBrand` could start out as a "samsung" phone, and a test after `applyNotificationPermissionAsksOnlyOnOppo` could start out as "OPPO". Today no test relies on the default brand, but the next one that calls `initAndroidAppSdk` or `pushSwitch` without `onPhone` would pass or fail depending on run order.

The fix for that is simple. I record the brand when the test instance is built, in an instance field initialised from `Build.BRAND`, and restore it in an `@After` method with the same `ReflectionHelpers.setStaticField` call that `onPhone` already uses. JUnit builds a fresh instance for each test, so the field always holds the brand in force before that test ran. A subclass `@After` runs before any teardown in the base class, so the brand is back before the shared fixture is taken down. I update the comment in `onPhone` and the header comment so they no longer say the change simply persists.

The larger gap is in what the brand tests prove. `pushSwitchFollowsThePhoneBrand` walks five makers. For each it calls `pushSwitch(false)` and `pushSwitch(true)` and reads one key in one file: "notification" in heytap_push for OPPO, and "push" in mipush, vivo_push or hms_push for the rest. It never looks at the other three files. Take Xiaomi as an example. The current lines pass as long as mipush ends with push=false and then push=true. A `pushSwitch` that also wrote notification=false into heytap_push on every call would pass as well. That is just the kind of slip a brand switch statement invites, for example a missing break or a shared fall-through. The test is named after following the phone brand, so it should show that the other brands' files are left alone.

To check that, I compare whole files rather than single keys. Before each brand's two calls I take a copy of `getAll()` for each of the four SDK files: mipush, heytap_push, vivo_push and hms_push. After the calls I take another copy and assert that every file except the brand's own is equal to its earlier copy. The assertion message names the brand and the file that changed. Comparing full maps has two benefits. I do not need to guess which keys `initAndroidAppSdk` leaves in each file, because whatever is there beforehand is simply expected to stay. It also catches writes under keys I would not have thought to check. HUAWEI and HONOR both map to hms_push. For HONOR, hms_push is its own file and is left out of the comparison, which is correct.

The copies have to be real copies. `getAll()` on the Android implementation already returns a fresh map, but wrapping it in a `HashMap<String, Object>` costs nothing and makes the snapshot independent of the live file either way. I keep the four file names in one static array. The per-brand loop, the unknown-brand check and the new test all then refer to the same list, instead of each writing out the four names.

The existing cleanup line, which removes the brand's key after each round, stays exactly as it is. It runs after my comparison, so the next brand's "before" copy already has that key removed and the comparison stays per brand. All the current `assertEquals` checks on the brand's own key stay too. Nothing is loosened.

The unknown-brand case has the same blind spot in a stronger form. Its comment says an unknown brand changes no push setting, yet it only checks that mipush's "push" still reads true after `pushSwitch(false)`. On "samsung", a `pushSwitch` that wrote push=false into vivo_push would pass. So would one that wrote something only when switching on. I keep the mipush assertion, add a `pushSwitch(true)` call, and then require all four files to equal the copy taken just after `onPhone("samsung")`. The comment changes to say that no SDK file changes in either direction, which is what the assertions now show.

`applyNotificationPermissionAsksOnlyOnOppo` claims that only OPPO requests permission, but it tries a single other brand, vivo. I run the non-OPPO half as a loop over vivo, Xiaomi, HUAWEI, HONOR and samsung. After each call I assert that heytap_push's "permissionRequested" is still false, with the brand as the message. vivo is still covered, so the check only widens. I also replace `assertTrue(!...)` with `assertFalse`, which reads more plainly and names the brand when it fails. The OPPO step after the loop stays as it is. Because the flag is checked after every non-OPPO brand, a request that happened for HONOR, for example, would be caught before OPPO sets the flag legitimately.

There is one more ordering case that the per-brand loop cannot reach, because it removes each brand's key before moving on. That case is switching several makers one after another in the same process. I add a test that turns push off on Xiaomi and on HUAWEI, then turns it on for OPPO and vivo, and asserts that all four values hold together. So mipush push is false, hms_push push is false, heytap_push notification is true, and vivo_push push is true. It then switches HONOR on and checks two things. hms_push now reads true, which pins down that HONOR shares HUAWEI's switch rather than keeping one of its own. mipush is still false, so the HONOR call did not reach Xiaomi's file. The test uses only `module`, `initAndroidAppSdk`, `onPhone`, `pushSwitch` and `prefs`, all of which the class already uses the same way.

For the second example, consider the new sequence on the current implementation as the existing test describes it. After the four switches the files hold push=false in mipush and hms_push, notification=true in heytap_push and push=true in vivo_push. After HONOR's `pushSwitch(true)`, hms_push holds push=true and mipush keeps push=false. If HONOR were routed to mipush by mistake, the last assertion would fail. If HONOR were routed to a file other than hms_push, the hms_push assertion would fail.

The new code needs `assertFalse` and `org.junit.After`, plus `HashMap` and `Map` from `java.util`, all in libraries the class already depends on. Each goes into its matching import group in alphabetical order. No production names change, and no stored key or file name is altered. The tests only read what the module writes, using the same keys and defaults as before.

One limitation is worth stating. If `initAndroidAppSdk` or the push SDKs write to these files asynchronously, a late write could land between the snapshots and show up as a change. The existing test already reads these files right after `initAndroidAppSdk` returns, so it probably treats that setup as synchronous. The Huawei token test shows that token delivery is asynchronous, and `pushSwitch` is not involved there. If the comparison ever flags an unrelated key, that points to real background writes into a shared SDK file, which is worth knowing rather than hiding.

Taken together, each brand-driven action is now pinned to its own file. The unknown brand is shown to touch nothing. Permission requests are shown to be OPPO-only across every maker the module knows. The faked brand no longer outlives the test that set it.

@@ -3,11 +3,13 @@
  * covers initialization and alias registration, the Huawei and OPPO token events, the on/off
  * switch chosen by phone brand, OPPO's permission request, the customer ringtone, and the path
  * from the push service to JS events. onPhone rewrites Build.BRAND, the value
- * DeviceUtils.getPhoneBrand returns, so one test can act as several makers.
+ * DeviceUtils.getPhoneBrand returns, so one test can act as several makers. The real brand is
+ * put back after every test, and each brand's action is checked to touch only its own SDK file.
  */
 package com.galriRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -26,6 +28,7 @@
 
 import com.galriRa.service.PushMessageService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.robolectric.Robolectric;
@@ -34,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RNManagerTest extends AppTest {
 
@@ -42,10 +47,28 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static final String[] PUSH_FILES = {"mipush", "heytap_push", "vivo_push", "hms_push"};
+
+    // JUnit builds a new instance per test, so this holds the brand in force before the test ran.
+    private final String originalBrand = Build.BRAND;
+
+    private Map<String, Map<String, ?>> snapshot() {
+        Map<String, Map<String, ?>> all = new HashMap<>();
+        for (String name : PUSH_FILES) {
+            all.put(name, new HashMap<String, Object>(prefs(name).getAll()));
+        }
+        return all;
+    }
+
     private void onPhone(String brand) {
-        // Build.BRAND is a static final field, so it is changed by reflection, and the change
-        // lasts for the rest of the test.
+        // Build.BRAND is a static final field, so it is changed by reflection. The change lasts
+        // for the rest of the test and is undone by restoreBrand afterwards.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
+
+    @After
+    public void restoreBrand() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", originalBrand);
     }
 
     @Test
@@ -91,6 +114,7 @@
         String[][] brands = {{"Xiaomi", "mipush"}, {"OPPO", "heytap_push"}, {"vivo", "vivo_push"}, {"HUAWEI", "hms_push"}, {"HONOR", "hms_push"}};
         for (String[] brand : brands) {
             onPhone(brand[0]);
+            Map<String, Map<String, ?>> before = snapshot();
             rn.pushSwitch(false);
             // OPPO keeps the switch under "notification" and the others under "push", while HUAWEI
             // and HONOR share hms_push. The key is removed after each brand so the next check
@@ -99,22 +123,59 @@
             assertEquals(brand[0], false, prefs(brand[1]).getBoolean(key, true));
             rn.pushSwitch(true);
             assertEquals(brand[0], true, prefs(brand[1]).getBoolean(key, false));
+            // Only the brand's own file may change; every other push SDK file stays as it was.
+            Map<String, Map<String, ?>> after = snapshot();
+            for (String name : PUSH_FILES) {
+                if (!name.equals(brand[1])) {
+                    assertEquals(brand[0] + " touched " + name, before.get(name), after.get(name));
+                }
+            }
             prefs(brand[1]).edit().remove(key).commit();
         }
-        // An unknown brand changes no push setting; this is checked on the mipush file.
+        // An unknown brand changes no setting in any push SDK file, switching off or on.
         onPhone("samsung");
+        Map<String, Map<String, ?>> untouched = snapshot();
         rn.pushSwitch(false);
         assertTrue(prefs("mipush").getBoolean("push", true));
+        rn.pushSwitch(true);
+        assertEquals(untouched, snapshot());
+    }
+
+    @Test
+    public void switchingOneBrandKeepsAnEarlierBrandsSetting() {
+        RNManagerModule rn = module("RNManager");
+        rn.initAndroidAppSdk();
+        // A brand switched off stays off when other brands are switched later in the same process.
+        onPhone("Xiaomi");
+        rn.pushSwitch(false);
+        onPhone("HUAWEI");
+        rn.pushSwitch(false);
+        onPhone("OPPO");
+        rn.pushSwitch(true);
+        onPhone("vivo");
+        rn.pushSwitch(true);
+        assertFalse(prefs("mipush").getBoolean("push", true));
+        assertFalse(prefs("hms_push").getBoolean("push", true));
+        assertTrue(prefs("heytap_push").getBoolean("notification", false));
+        assertTrue(prefs("vivo_push").getBoolean("push", false));
+        // HONOR reads and writes the same hms_push switch as HUAWEI and leaves Xiaomi alone.
+        onPhone("HONOR");
+        rn.pushSwitch(true);
+        assertTrue(prefs("hms_push").getBoolean("push", false));
+        assertFalse(prefs("mipush").getBoolean("push", true));
     }
 
     @Test
     public void applyNotificationPermissionAsksOnlyOnOppo() {
         RNManagerModule rn = module("RNManager");
         rn.initAndroidAppSdk();
-        onPhone("vivo");
-        rn.applyNotificationPermission();
-        // On vivo no request is recorded; only OPPO sets permissionRequested.
-        assertTrue(!prefs("heytap_push").getBoolean("permissionRequested", false));
+        // On every other brand, known or not, no request is recorded; only OPPO sets
+        // permissionRequested.
+        for (String brand : new String[] {"vivo", "Xiaomi", "HUAWEI", "HONOR", "samsung"}) {
+            onPhone(brand);
+            rn.applyNotificationPermission();
+            assertFalse(brand, prefs("heytap_push").getBoolean("permissionRequested", false));
+        }
         onPhone("OPPO");
         rn.applyNotificationPermission();
         assertTrue(prefs("heytap_push").getBoolean("permissionRequested", false));
